The buyer-address tests cover only a few paths. Only a phone number one digit short is shown to be refused. Nothing checks that a form with an empty name, phone, region or detail stays open, or that refused tries leave nothing saved. Nothing shows that closing the delete confirmation without 确定 keeps the form open. Nothing shows that making a second address the default takes the default away from the first. The flow test also never checks that the remaining address is still the default after a deletion. These are everyday user paths and regressions in them would go unnoticed, so they should be covered.

The buyer side of these tests has three cases and a seller case. The long flow adds a first address through 新增默认地址 and shows that a phone of ten digits keeps the form open. It then adds a second address, opens it and deletes it by tapping 删除 and then 确定 in the latest popup window. The second case saves a primary address, edits it with the switch turned off, and checks it stays primary with the same id. The third covers the older form keeping a typed name across pause and resume. So the tests cover the refusal rule once, the delete path only on its happy branch, and the primary rule only for the case of trying to un-primary.

The first gap is validation. The phone check shows the form can refuse, but an empty name, phone, region or detail field is never tried. A form that saves an address with an empty region would pass every test here. I want a case that tries each missing field in turn against one form. After each click it confirms that `isFinishing()` is still false. Then it fills everything and saves, and shows the list holds exactly one address. That last part matters. If a refused click still sent a request, the list would show more than one entry, and checking only that the form stays open would not catch it.

For this I use the four-string `fill` overload, which types the region straight into `regionEdit`. That overload already exists for the primary-address case. Driving the region popup five times would be slow and would test the popup rather than the rule. Typing an empty string into one field while the others hold good values isolates each rule.

I considered a phone number one digit too long as a mirror of the short case. I decided against it. If the phone field limits its length, `setText` might cut the twelfth digit and leave a valid number, and the test would assert the wrong thing. An empty phone has no such doubt, so I use that.

There is a timing point. The flow test notes that taps less than half a second apart count as one. The existing phone check clicks save, waits 300 ms, and clicks again. I cannot be sure the filter never applies to `saveButton`, though. So the helper that clicks save and asserts the form stayed open waits 600 ms after the click. Every later click then lands well past the window, and a refusal cannot be confused with a swallowed tap.

The count check at the end needs care too. A freshly built `UserAddressListActivity` starts with zero entries before its load returns. So I wait until the count is at least one, then idle another 300 ms, then assert it equals one. Waiting for exactly one would stop at the first load and could miss a second entry that comes a moment later. Asserting at once would race the load.

The second gap is the primary rule in the other direction. The existing case shows that switching "default" off on the primary address does nothing. The opposite move, making a non-primary address the default, is the common user action and is untested. The new case saves Li Lei as primary and Han Mei as a plain address. It opens Han Mei for editing through `TransferKeys.directAddressKey` with the saved `AddressInfo` string, as the existing edit case does, and switches primary on. A fresh list must then show Han Mei as primary and Li Lei as not. The server most likely keeps only one default per user, and the seller case already speaks of "each list's default". I think this is the behaviour to pin.

I do not rely on list order for this case. The flow test shows the primary address at index 0, but the order could also be by time added, and after the default moves the order may change. So I add a small helper that walks `adapter.getAddressCount()` and returns the `AddressInfo` whose `name` matches, or null. In the wait conditions I check the count first so the `&&` short-circuits before the helper could return null.

Now the delete path. Today the test taps 删除 and goes straight to 确定. Nothing shows that closing the confirmation another way cancels. I call `dismiss()` on the `PopupWindow`, idle 600 ms, and assert the edit form is not finishing. Then I tap 删除 again, take the latest popup window again, assert it shows, and tap 确定. The 600 ms gap covers the click filter before the second 删除 tap. Taking the popup again works whether the activity builds a new one or reuses the same one, so `confirm` stops being effectively final. It is not used in a lambda, so that is fine.

I also tighten the flow test at three points. After the first save I assert the single entry is primary and named Li Lei, since it came from 新增默认地址. After the second save I add a check that entry 1 is not primary, next to the existing check that entry 0 is. After the deletion the wait condition also asks that the text "Han Mei 13900000000" be gone from the list root, so the view has refreshed and not just the data. Then I assert the remaining Li Lei entry is still primary. None of this loosens an existing check. It only adds assertions at points where the state is already known.

Two examples show the difference. First, a form filled with an empty name and valid other fields. Under the present tests nothing clicks save on such a form, so the app could save it and every test would still pass. Under the new case the click is followed by a 600 ms idle and `assertFalse(add.isFinishing())`, so a save would fail the test. Second, the edit that makes Han Mei the default. Today no test performs it. With the new case, if the server accepted the switch but left Li Lei primary too, the wait for Han Mei to be primary would succeed. The following `assertFalse(named(again, "Li Lei").isPrimary)` would then fail.

The class comment lists the cases in prose, so it has to mention the new ones. Those are the refused empty fields, the cancelled delete, and the default moving to another address. The seller test and the older-form test stay as they are, and so do the two `fill` overloads. Each new case runs after the same `setUp` login, and `tearDown` stops the server, so the new cases start from an empty address list, just as the existing primary case relies on.

@@ -40,9 +40,11 @@
 /**
  * Buyer receiving addresses (Mine -> 我的地址 -> 买家收货地址) against the stand-in server:
  * a first (default) address is added after a phone number one digit short is refused, then a
- * second; the second is opened and deleted through the confirm popup. And the edit rule for the
- * primary address, and an edit in the older form kept while the app is left. And a seller's first
- * shipping address, kept as the return address too.
+ * second; the second is opened, the confirm popup is closed once without deleting, and then it is
+ * deleted through the popup. A form with a field left empty is refused and leaves nothing saved.
+ * And the edit rules for the primary address: switching it off keeps it primary, making another
+ * address the default moves it there. And an edit in the older form kept while the app is left.
+ * And a seller's first shipping address, kept as the return address too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAddressJobTest {
@@ -92,6 +94,9 @@
 
         screen.resume();
         waitForFrames(() -> list.adapter.getAddressCount() == 1 && list.addAddressButton.isShown());
+        // added through 新增默认地址: the only address is the default one
+        assertTrue(list.adapter.getAddress(0).isPrimary);
+        assertEquals("Li Lei", list.adapter.getAddress(0).name);
         tapText(listRoot, "新增地址");
         screen.pause();
         UserAddressAddActivity second = BuyerJobs.openNext(UserAddressAddActivity.class);
@@ -103,6 +108,8 @@
         waitForFrames(() -> list.adapter.getAddressCount() == 2 && findText(listRoot, "Han Mei 13900000000") != null);
         assertTrue(list.adapter.getAddress(0).isPrimary);
         assertEquals("Li Lei", list.adapter.getAddress(0).name);
+        // the second one was added through 新增地址: it is not the default
+        assertFalse(list.adapter.getAddress(1).isPrimary);
 
         // open the second one and delete it through the confirm popup
         tapText(listRoot, "Han Mei 13900000000");
@@ -111,12 +118,77 @@
         tapText(edit.getWindow().getDecorView(), "删除");
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(confirm.isShowing());
+        // the popup closed without 确定: nothing is deleted, the form stays open
+        confirm.dismiss();
+        // taps less than half a second apart count as one (ClickFilter)
+        idleFor(600);
+        assertFalse(edit.isFinishing());
+        tapText(edit.getWindow().getDecorView(), "删除");
+        confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
         tapText(confirm.getContentView(), "确定");
         waitFor(edit::isFinishing);
 
         screen.resume();
-        waitForFrames(() -> list.adapter.getAddressCount() == 1);
+        waitForFrames(() -> list.adapter.getAddressCount() == 1 && findText(listRoot, "Han Mei 13900000000") == null);
         assertEquals("Li Lei", list.adapter.getAddress(0).name);
+        assertTrue(list.adapter.getAddress(0).isPrimary);
+    }
+
+    /** Each field left empty in turn keeps the form open; the refused tries leave nothing saved. */
+    @Test
+    public void formWithAFieldLeftEmptyIsNotSaved() {
+        UserAddressAddActivity add = Robolectric.buildActivity(UserAddressAddActivity.class).setup().get();
+        fill(add, "", "13700000000", "广东省 深圳市 南山区", "科技园 1 号");
+        saveIsRefused(add);
+        fill(add, "Li Lei", "", "广东省 深圳市 南山区", "科技园 1 号");
+        saveIsRefused(add);
+        fill(add, "Li Lei", "13700000000", "", "科技园 1 号");
+        saveIsRefused(add);
+        fill(add, "Li Lei", "13700000000", "广东省 深圳市 南山区", "");
+        saveIsRefused(add);
+
+        // all filled in: saved, and only once
+        fill(add, "Li Lei", "13700000000", "广东省 深圳市 南山区", "科技园 1 号");
+        add.saveButton.performClick();
+        waitFor(add::isFinishing);
+        UserAddressListActivity list = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        waitFor(() -> list.adapter.getAddressCount() >= 1);
+        idleFor(300);
+        assertEquals(1, list.adapter.getAddressCount());
+        assertEquals("Li Lei", list.adapter.getAddress(0).name);
+        assertEquals("科技园 1 号", list.adapter.getAddress(0).addr);
+    }
+
+    /** A second address switched to default while editing takes the default from the first one. */
+    @Test
+    public void anotherAddressMadeDefaultTakesOverFromTheFirst() {
+        UserAddressAddActivity first = Robolectric.buildActivity(UserAddressAddActivity.class).setup().get();
+        fill(first, "Li Lei", "13700000000", "广东省 深圳市 南山区", "科技园 1 号");
+        first.primarySwitch.setChecked(true);
+        first.saveButton.performClick();
+        waitFor(first::isFinishing);
+        UserAddressAddActivity second = Robolectric.buildActivity(UserAddressAddActivity.class).setup().get();
+        fill(second, "Han Mei", "13900000000", "广东省 广州市 天河区", "天河路 2 号");
+        second.saveButton.performClick();
+        waitFor(second::isFinishing);
+
+        UserAddressListActivity list = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        waitFor(() -> list.adapter.getAddressCount() == 2);
+        assertTrue(named(list, "Li Lei").isPrimary);
+        assertFalse(named(list, "Han Mei").isPrimary);
+
+        // open the second one for editing and switch "default" on
+        Intent edit = new Intent().putExtra(TransferKeys.directAddressKey, named(list, "Han Mei").toString());
+        UserAddressAddActivity editor = Robolectric.buildActivity(UserAddressAddActivity.class, edit).setup().get();
+        editor.primarySwitch.setChecked(true);
+        editor.saveButton.performClick();
+        waitFor(editor::isFinishing);
+
+        UserAddressListActivity again = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        waitFor(() -> again.adapter.getAddressCount() == 2 && named(again, "Han Mei").isPrimary);
+        assertFalse(named(again, "Li Lei").isPrimary);
+        assertEquals(named(list, "Han Mei").id, named(again, "Han Mei").id);
     }
 
     @Test
@@ -227,5 +299,23 @@
         a.addrEdit.setText(addr);
     }
 
+    /** Taps save and checks the form stays open; waits past the ClickFilter so the next tap counts. */
+    private static void saveIsRefused(UserAddressAddActivity a) {
+        a.saveButton.performClick();
+        idleFor(600);
+        assertFalse(a.isFinishing());
+    }
+
+    /** The list's address with this name, or null when there is none. */
+    private static AddressInfo named(UserAddressListActivity list, String name) {
+        for (int i = 0; i < list.adapter.getAddressCount(); i++) {
+            AddressInfo address = list.adapter.getAddress(i);
+            if (name.equals(address.name)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 
 }
